The only way to use MAP safely today is to block the calling thread until its initialization has finished, and that wait runs against a 30-second budget. A caller on a thread that must stay responsive has to stall it or build its own background hand-off. We want callers to be able to hand over work that depends on MAP, get control back immediately, and later obtain the work's result or its exception. The work must run on threads the caller chooses, and never before MAP is initialized. If initialization fails, the work must not run. Existing blocking callers must see no difference.

The class offers one entry point for anyone who needs MAP: initializeAndWaitUninterruptibly, which starts the work asynchronously and then blocks until mInitializationLatch completes. The work itself is already off the caller's thread, but the only way to learn that it has ended is to sit on the latch. So the asynchronous start buys nothing for a single caller. The code that fetches bearer tokens, manages users and accounts, and authenticates requests all goes through that blocking call.

The wait is a real cost because of what it covers. The latch spans MAP preinitialization and then MAPInit, with a 30-second budget, and the wait is uninterruptible, so a thread that enters it cannot be talked out of it. On a user interface thread that is a freeze. On a small pool, each waiting job holds a thread while doing nothing.

What I want is a second entry point, submitWhenInitialized, that takes a Callable and an Executor and returns a future. A plain completion callback would be smaller, but work that depends on MAP usually produces something, probably a token or an account, and a bare Runnable would make each caller invent its own way to carry the value and the exception back. A future does both and also gives cancellation. Guava is already a dependency here through Preconditions, so ListenableFutureTask supplies the task and ExecutionList the queue.

ExecutionList also settles the race I would otherwise have to guard by hand. A task may arrive before initialization ends, after it, or just as it ends. The list keeps pairs of runnable and executor until execute is called, and passes anything added later directly to its executor. With a hand-written list and flag I would need my own lock, and I would have to decide what to do when one executor rejects its work while others are still queued. The list logs such a runtime exception and carries on with the rest. The price is that the rejected task's future never completes, which I accept because the caller owns that executor.

Where the queue is released matters. It has to come after mInitializationLatch.complete(), not before it. Work that depends on MAP will often reach existing code that calls initializeAndWaitUninterruptibly again. If the queue were released first and an executor ran the task in place, the initialization thread would wait on a latch that only it can complete. Releasing afterwards avoids that, and it also wakes threads already blocked on the latch before any queued work is handed out.

Take a caller that asks for an account value while initialization still needs four seconds. Under the present lines its thread is held for those four seconds and then does the lookup itself. Under the new ones submitWhenInitialized returns a pending future at once, and after about four seconds the lookup goes to the given executor and completes the future. If MAP is already initialized, the present call finds a completed latch, and the new call hands the task to the executor immediately. If the task throws an IOException, the future reports it as the cause of an ExecutionException and the initialization thread never sees it.

Failure needs a clear rule. If preinitialization or MAPInit throws, control never reaches the release, so queued tasks stay queued and their futures stay pending. I could fail the futures instead, but whether the base class may run initialize again after a failure still has to be checked, and a premature failure would be wrong if a later run succeeds. Staying pending is correct in both cases, provided the documentation tells callers to use a timed get or to cancel. A cancelled task that is still queued does nothing when its turn comes.

Inside the new method I check both arguments first, then start initialization, and only then queue the task. If starting throws, nothing is left behind that could run later without the caller holding its future. Nothing is lost in the gap between the two calls, because a late addition is dispatched immediately. The executor also deserves a warning: one that runs work in place makes the initialization thread carry the task when the queue is released. The Context still has to be supplied beforehand, just as for the blocking call.

A test should hold preinitialization open, submit a task, and check that the call returns and the task has not run; once preinitialization is let go, the future should yield the task's value. Further cases are a submission after initialization, a throwing task whose exception arrives through the future, a task cancelled while queued, and a failed initialization after which the task has not run. One more should use an in-place executor with a task that calls initializeAndWaitUninterruptibly, since that pins the order of completing the latch and releasing the queue.

@@ -4,7 +4,9 @@
  * then waits for MAP preinitialization to finish, and only after that initializes MAP with the
  * context, reporting each stage to a latch with a 30-second budget.
  * initializeAndWaitUninterruptibly starts the work asynchronously and blocks the caller until that
- * latch completes.
+ * latch completes. submitWhenInitialized starts the same work but returns at once: the given task
+ * is queued and handed to the caller's executor only after that latch has completed. If
+ * initialization fails, queued tasks are not run.
  */
 package com.amazon.avod.identity;
 
@@ -15,7 +17,12 @@
 import com.amazon.avod.util.InitializationLatch;
 import com.amazon.identity.auth.device.api.MAPInit;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.ExecutionList;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -25,6 +32,11 @@
  */
 public class AVODMAPInit extends ReentrantInitializer {
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
+    /**
+     * Tasks waiting for MAP, each with the executor that is to run it. Released once MAP is
+     * initialized; anything added after that goes to its executor immediately.
+     */
+    private final ExecutionList mTasksAwaitingMAP = new ExecutionList();
     private Context mContext;
     
     public static AVODMAPInit getInstance() {
@@ -62,11 +74,42 @@
         MAPInit.getInstance(mContext).initialize();
         
         mInitializationLatch.complete();
+        
+        // Only after the latch completes: a task may itself call initializeAndWaitUninterruptibly,
+        // and with an executor that runs work in place it would do so on this very thread.
+        mTasksAwaitingMAP.execute();
     }
     
     public void initializeAndWaitUninterruptibly() {
         startInitializationAsync();
         waitOnInitializationUninterruptibly();
+    }
+    
+    /**
+     * Starts MAP initialization if needed and runs a task that depends on MAP once it has
+     * finished, without blocking the caller. If MAP is already initialized, the task goes to the
+     * executor straight away. Tasks run in no guaranteed order.
+     * <p>
+     * If initialization fails, the task is not run and the returned future stays pending, so a
+     * caller that waits on the future should do so with a timeout, or cancel it. A task that is
+     * cancelled before it starts is not run.
+     *
+     * @param task work that needs MAP; anything it throws is reported through the future
+     * @param executor runs the task; one that runs work in place may hold up the initialization
+     *            thread
+     * @return the pending result of the task
+     */
+    @Nonnull
+    public <T> ListenableFuture<T> submitWhenInitialized(@Nonnull final Callable<T> task,
+            @Nonnull final Executor executor) {
+        Preconditions.checkNotNull(task, "task");
+        Preconditions.checkNotNull(executor, "executor");
+        
+        final ListenableFutureTask<T> future = ListenableFutureTask.create(task);
+        // Start before queueing, so that nothing stays queued if starting throws.
+        startInitializationAsync();
+        mTasksAwaitingMAP.add(future, executor);
+        return future;
     }
     
     private void waitOnInitializationUninterruptibly() {
